CounterMessage keeps two of its four slots, 1 and 3, as int values: they default to Integer zero and mergeFrom casts them to Integer. Yet the only public way to write or read a slot is through long values. To set one of these counters a caller has to pass a long through setValue, and reading one goes through getLongField. Callers need a typed way to store and read the int counters in slots 1 and 3. It should refuse the long slots, so an int never lands where a Long is expected.

The record declares four slots in its constructor. Slots 0 and 2 get a Long zero default and slots 1 and 3 get an Integer zero default, and the comment there ties this to the casts in mergeFrom. mergeFrom reads slot 1 and slot 3 with an Integer cast and writes the merged result back with setField(i, -1, first), passing an Integer. So the int slots have a fixed type that the merge path relies on.

The public surface does not follow that split. setValue takes an int index and a long, and writes that long straight through setField. For slots 1 and 3 it falls into the default branch and passes 1 as the second argument. getValue reads every slot with getLongField. Nothing lets a caller say "this is an int" or get an int back. Suppose a caller wants slot 1 to hold 7. Today they call setValue(1, 7L). That hands setField a primitive long, which is probably stored as a Long, even though the next mergeFrom on this record casts slot 1 to Integer. Reading it back with getValue(1) gives whatever getLongField makes of an Integer-typed slot. That is workable at best and clearly not what the slot was declared for.

I want two int accessors next to the long ones: one that writes an int into slot 1 or 3 and one that reads it back as an int. The write should store the value the same way mergeFrom does, meaning an Integer with -1 as the second argument. That way the slot holds exactly the type that mergeFrom's cast expects. I take -1 rather than the 1 that setValue uses for these indices because mergeFrom is the only existing writer that puts an Integer into slots 1 and 3. Copying its call keeps the int path consistent with how merged values land.

Both accessors should reject slots 0 and 2. Letting an int into a Long slot would recreate the mismatch in the other direction, because mergeFrom casts slots 0 and 2 to Long. I put the slot test into one small private static helper that returns true for 1 and 3. Both methods and the comments can then point at a single definition instead of repeating the pair of indices. An IllegalArgumentException naming the slot fits an accessor called with an index it cannot serve. Slots outside 0 to 3 are rejected the same way, which is the right answer for them too.

Another approach the code suggests is to make setValue itself narrow to an Integer whenever the index is 1 or 3. I rule that out. setValue is public and callers may already pass long values into any slot. Changing what it stores, or what second argument it passes, would quietly change behaviour for existing code, and setFlag and setValue deliberately use opposite -1/1 splits that I do not want to disturb. Widening getValue to special-case the int slots has the same problem. The new methods are additive, and setValue, setFlag, getValue and mergeFrom keep their behaviour.

Reading needs some care. A fresh record has Integer zero in slots 1 and 3. But a caller may have already written a long there through setValue, in which case getField probably returns a Long. Casting straight to Integer would then throw. Reading the slot as a Number and taking intValue covers both the Integer and the Long case. A long written through setValue reads back narrowed to int. If getField ever returns null, for example if the base class clears rather than restores on reset, the read falls back to 0, which matches the declared default. I do not claim how resetField behaves. The fallback only makes the int reader safe either way.

Examples under the new lines: setIntValue(1, 7) calls setField(1, -1, Integer.valueOf(7)), and getIntValue(1) returns 7. On a fresh record, getIntValue(3) returns 0 from the declared Integer zero. setIntValue(0, 7) and getIntValue(2) both throw IllegalArgumentException with the message "Slot 0 does not hold an int value" and "Slot 2 does not hold an int value" respectively. After setValue(3, 5L), getIntValue(3) still returns 5, whereas before this change the only reader was getValue(3).

Several comments have to follow. The header comment lists what the class offers and needs to mention the int accessors and that they refuse the long slots. The constructor comment explains the Integer defaults through mergeFrom's casts, and should also name the accessors that rely on them. The comment in setValue describes the -1/1 split. It stays true, but should point int writers at the new method, since setValue stores a long as is. I place setIntValue next to setValue, and getIntValue after mergeFrom, at the end of the class.

A test should pin down the round trip for both int slots, the zero read on a fresh record, and the rejection of slots 0 and 2 for both reading and writing. It should also pin down that after setIntValue(1, n), a mergeFrom from another CounterMessage still succeeds, because the slot now holds the Integer that the cast expects. That last check is the point of storing through the same call mergeFrom uses. The trailer record that other code obtains through mergeField is a CounterMessage, so int values set this way flow through that merge path too.

@@ -1,8 +1,9 @@
 /*
  * Record with four slots that alternate long and int, each declared with a zero default and
  * cleared by resetFields. setValue writes a long into a slot and setFlag calls updateField on one;
- * both pass -1 for some slots and 1 for others. mergeFrom combines each slot from another
- * CounterMessage.
+ * both pass -1 for some slots and 1 for others. setIntValue and getIntValue write and read the
+ * int slots 1 and 3 as Integer values and reject the long slots. mergeFrom combines each slot
+ * from another CounterMessage.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public CounterMessage() {
         super(1);
         // Slots 0 and 2 default to Long zero and slots 1 and 3 to Integer zero, matching the casts
-        // in mergeFrom.
+        // in mergeFrom and the slots accepted by setIntValue and getIntValue.
         declareField(0, -1, true, Long.valueOf(0L));
         declareField(1, -1, true, Integer.valueOf(0));
         declareField(2, -1, true, Long.valueOf(0L));
@@ -32,6 +33,12 @@
         resetField(3);
     }
 
+    // Slots 1 and 3 are the ones declared with an Integer default; the int accessors accept only
+    // these and leave the Long slots 0 and 2 to setValue and getValue.
+    private static boolean isIntSlot(int i) {
+        return i == 1 || i == 3;
+    }
+
     public final void setFlag(int i) {
         // Slots 1 and 3 pass -1 to updateField, and every other index, including 0 and 2, passes
         // 1, so setFlag(3) calls updateField(3, -1).
@@ -48,6 +55,8 @@
 
     public final void setValue(int i, long j) {
         // The split is the reverse of setFlag: 0 and 2 pass -1, all other indices pass 1.
+        // This writes a long as is, so an int for slot 1 or 3 belongs in setIntValue, which stores
+        // the Integer that mergeFrom expects there.
         switch (i) {
             case 0:
             case 2:
@@ -57,6 +66,14 @@
                 setField(i, 1, j);
                 return;
         }
+    }
+
+    public final void setIntValue(int i, int value) {
+        // Writes with -1, the same way mergeFrom stores a merged Integer into slots 1 and 3.
+        if (!isIntSlot(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not hold an int value");
+        }
+        setField(i, -1, Integer.valueOf(value));
     }
 
     public final long getValue(int i) {
@@ -88,4 +105,17 @@
         }
         return this;
     }
+
+    public final int getIntValue(int i) {
+        if (!isIntSlot(i)) {
+            throw new IllegalArgumentException("Slot " + i + " does not hold an int value");
+        }
+        // A slot that setValue filled with a long still reads back, narrowed to int; an empty slot
+        // reads as the declared zero.
+        Object value = getField(i);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
